When a bid comes to nothing, the code that asked for it cannot find out why. A reply that fails to parse comes back as a bare null, a reply with nothing in it still carries error number 0, and an ad type without an endpoint yields a request that looks like any other. The request also cannot say which ad type it was made for. We want a bid request to be able to answer both questions after the fact, so callers can choose between retrying, falling back and fixing their setup. Existing return values and error numbers must stay as they are.

The parsing step has two exits today. Either it returns a model with error number 0 and whatever `sdkRespModel` holds, or it catches the exception, prints the stack trace and returns null. The null says only that something went wrong. The stack trace may help someone reading the console, but code that has to decide what to do next cannot use it.

The successful exit is vague in its own way. Error number 0 is set without looking at `sdkRespModel`, so a parse that quietly produces null is wrapped exactly like a real bid. Gson gives null for an empty document, and the JSON helper probably passes that through, so an empty body most likely ends up as error number 0 with null data. A caller can spot this by checking the data, but the model itself claims that all is well.

The third gap comes before anything is sent. Only 1, 2 and 3 map to an endpoint, and any other value leaves `settingType` null while the request is still constructed. Nothing on the returned object shows that, and the number passed in is used to choose the endpoint and then forgotten. Whoever holds several requests has to keep their ad types separately.

The obvious alternative is to return a model with a nonzero error number instead of null. I decide against it. The base task and the listeners probably treat null as the failure signal, and a non-null model could send them down the success path. It would also mean inventing error numbers that may collide with ones already in use elsewhere. Throwing from the factory for an unknown ad type is another option, but it turns a request that is merely useless into an exception in code that does not expect one. Keeping the answer on the request is purely additive, and the factory already hands that object to its caller.

So the request gets a small enum, `Outcome`, and two getters. `NO_ENDPOINT` and `UNANSWERED` are starting states, while `EMPTY`, `UNREADABLE` and `ANSWERED` are set once a body has been looked at. The constructor picks the starting state from whether `settingType` is null, which covers requests built directly as well as those from the factory. It also covers a supported ad type whose configured address happens to be null, which a check on the number alone would miss. The bid manager calls `createForAdType` with a context and a bid type, and that signature does not move.

Take `createForAdType(context, 7)`. At present it returns a request with a null `settingType` and no hint of it. With the new lines the same request comes back, `getOutcome()` gives `NO_ENDPOINT` and `getBidAdType()` gives 7. Now take a banner request, ad type 1, whose body is broken JSON that makes the parser throw. The result is null before and after, but afterwards `getOutcome()` gives `UNREADABLE` and `getBidAdType()` gives 1. If the body parses to null instead, the model keeps error number 0 and the outcome is `EMPTY`.

Reuse needs some care. If the same request is sent twice, the second send must not go on reporting the first reply, so `buildRequest` puts the outcome back to its starting state before it serialises anything. That assumes the base task builds the body once per send, which is likely but should be checked. A transport failure that never reaches parsing then leaves `UNANSWERED`, which is accurate: no body has been handed over.

Threads matter too. The request is given an executor, so parsing probably runs away from the thread that later asks, and the outcome field is therefore volatile. It is written before the parse method returns, so anything the base task does with the result afterwards already sees the right value. The ad type is set in the factory before the request is handed out and never changes, so a plain field is enough.

A test should pin down all five outcomes, and next to each parsed case the unchanged return value: null for an unreadable body, error number 0 for the other two. It should also parse a good reply, build the request again and expect `UNANSWERED`, and check that a request made through the constructor reports ad type 0.

@@ -1,7 +1,8 @@
 /*
  * Network task for one bid. A factory picks the endpoint by ad type, the request entity is sent as
  * JSON, and the reply body is parsed into a bid response wrapped with error number 0. If parsing
- * throws, the stack trace is printed and null is returned instead of a response.
+ * throws, the stack trace is printed and null is returned instead of a response. The request keeps
+ * the ad type it was created for and the outcome of its latest send, so a caller can ask for both.
  */
 package com.talvirio.sdk.ads.bid;
 
@@ -20,8 +21,33 @@
 public class BidRequest extends NetworkTask<SDKRequestEntity, SDKBidResponseEntity> {
 
 
+    /**
+     * What became of the latest send of a bid request.
+     */
+    public enum Outcome {
+        /** There is no endpoint to send the request to. */
+        NO_ENDPOINT,
+        /** No reply body has been handed over for parsing yet. */
+        UNANSWERED,
+        /** The body was read, but it held no bid response. */
+        EMPTY,
+        /** The body could not be parsed into a bid response. */
+        UNREADABLE,
+        /** The body was parsed into a bid response. */
+        ANSWERED
+    }
+
+    // The state every send starts from: NO_ENDPOINT or UNANSWERED.
+    private final Outcome initialOutcome;
+    // Volatile because parsing may run on another thread than the one that asks.
+    private volatile Outcome outcome;
+    // Stays 0 when the request is not created through createForAdType.
+    private int bidAdType;
+
     public BidRequest(BaseContext context, String settingType) {
         super(context, settingType);
+        initialOutcome = settingType == null ? Outcome.NO_ENDPOINT : Outcome.UNANSWERED;
+        outcome = initialOutcome;
     }
 
     /**
@@ -31,7 +57,7 @@
     public static BidRequest createForAdType(BaseContext context, int bidAdType) {
         String settingType = null;
         // Only 1, 2 and 3 map to an endpoint; any other value leaves settingType null, and the
-        // request is still constructed with it.
+        // request is still constructed with it, with NO_ENDPOINT as its outcome.
         switch(bidAdType){
             case 1:
                 settingType = ApiUrls.prebidBannerUrl;
@@ -45,6 +71,7 @@
         }
 
         BidRequest request = new BidRequest(context, settingType);
+        request.bidAdType = bidAdType;
         // Every request built here gets its executor from ExecutorProvider before it is returned.
         request.setExecutor(ExecutorProvider.getExecutor());
         return request;
@@ -52,6 +79,8 @@
 
     @Override
     protected String buildRequest(RequestEntity<SDKRequestEntity> requestEntity) {
+        // A request that is sent again must not go on reporting its previous reply.
+        outcome = initialOutcome;
         SDKRequestEntity request = requestEntity.getData();
         Gson gson = new Gson();
         // The whole request entity, with the size, keys and location set by BidContext, is
@@ -67,10 +96,27 @@
             // Error number 0 is set for every body that parses without an exception.
             model.setErrNum(0);
             model.setResponseData(sdkRespModel);
+            // A body without a bid response still gets error number 0; the outcome tells it apart.
+            outcome = sdkRespModel == null ? Outcome.EMPTY : Outcome.ANSWERED;
             return model;
         } catch (Exception e) {
+            outcome = Outcome.UNREADABLE;
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * @return what became of the latest send of this request
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return the ad type passed to createForAdType, or 0 if the constructor was used directly
+     */
+    public int getBidAdType() {
+        return bidAdType;
+    }
 }
